Several camera tests can pass without the action under test doing its work. The photo test accepts the last file on the camera even if it was there before the click. The recording test counts any added file as a video. The two capture tests accept a saved copy that may have been in the save folder beforehand. With the card out, nothing checks that the camera's file list stays the same. Each test should pass only on files that its own action produced, and a failure should show the files concerned.

The weakness is the same in several tests: they look at the state after an action and accept it without asking whether the action caused it. In the photo test, photo is simply s.camera!!.files().last(), read once the gallery button is enabled. Nothing records what the camera held before the click on x_image, so a photo that was already on the card satisfies the checks as well as a new one does.

Take a camera that lists three files, the last of them under /CARDV/PHOTO/, and suppose the click takes no picture. Under the present lines last() returns that old third file, its path has the right prefix, and if the screen copies the newest file, as it probably does, the saved copy is not empty either. If I count the files before the click, drop(3) gives an empty list, and the size check fails with the message "[]". When the click works, the fourth file is the only one left after the drop, and photo is that file.

The recording test does count beforehand, but it calls the total of all files videos and only requires the total to grow by one. With three files before, a fourth ending in .JPG gives 4 == 3 + 1 and passes, although the snackbar says a video was saved. I want the same drop(before) here, with exactly one added file required and that file required to end in .MP4. The size check keeps the strictness of the old comparison. I also separate it from the recording() check, because one assertTrue over both conditions cannot say which of them failed.

I use the position in the list rather than subtracting the old set of paths from the new one. The photo test already relies on last() being the newest file, so the list is already assumed to grow at its end. Subtracting sets would also hide a file that the camera lists twice under one name, whereas counting positions does not. Reading the count as an Int before the click also avoids trouble if files() hands out a list that keeps changing.

On the saving side, the video check asks only for a file with a length above zero at the expected path. A copy left there earlier under the same name would pass. Whether downloads() is fresh for every test depends on the test setup and still has to be checked, but these tests should not depend on it. I therefore empty the relevant save folder before the action, in both capture tests, through one small private helper. It deletes the contents and keeps the folder itself, in case the app created it at start-up and expects it to exist. A folder that does not exist yet makes listFiles() return null, and the helper then does nothing.

I considered asserting that the folder is empty instead of clearing it. That would make a test fail because of an earlier run's leftovers rather than because of the app, so clearing is the better choice. The helper still asserts that each deletion succeeds, since a leftover it cannot remove would bring the original problem back.

For the capture video screen I do not require a new file on the camera. The test's name promises the newest video, and whether opening the screen also records one would have to be checked first. Clearing the save folder is enough to show that the screen saved the copy. I also give that assertion the path as its message, because at present a failure there says nothing about which file was expected.

With the card out, the test checks the snackbar and that the camera is not recording. A recording that started briefly and left a file would pass both checks. I take a copy of the list before the click, with toList() so that it cannot change afterwards, and require the same list once the message has appeared. No existing condition is loosened anywhere; what the tests should now pin down is that each new or saved file belongs to the action just performed.

@@ -45,8 +45,8 @@
         val main = startApp("AUTO_PREVIEW_RECORDING" to false, "CYCLIC_RECORDING_TIME" to 2)
         main.liveLink()
         // Counts the camera's files before recording, so the stop can be checked to add exactly
-        // one, e.g. 3 before means 4 after.
-        val videos = s.camera!!.files().size
+        // one video, e.g. with 3 before, the fourth must be the only new file and an .MP4.
+        val before = s.camera!!.files().size
         main.view(R.id.x_video).performClick()
         main.waitForSnackbar("Recording started")
         assertTrue(s.camera.recording())
@@ -54,7 +54,10 @@
         main.timerTicks()
         main.view(R.id.x_video).performClick()
         main.waitForSnackbar("Video saved in camera gallery")
-        assertTrue(!s.camera.recording() && s.camera.files().size == videos + 1)
+        assertTrue(!s.camera.recording())
+        val added = s.camera.files().drop(before)
+        assertEquals(added.toString(), 1, added.size)
+        assertTrue(added.toString(), added.single().endsWith(".MP4"))
         assertEquals("Start\nRecording", main.text(R.id.x_video_btn))
         // The CYCLIC_RECORDING_TIME of 2 given to startApp must be held by the camera as the text
         // "2" under setting "2003".
@@ -65,9 +68,15 @@
     fun takesAPhotoThroughTheCaptureScreenAndOpensTheGallery() = StandIns("mg").use { s ->
         val main = startApp("AUTO_PREVIEW_RECORDING" to false)
         main.liveLink()
+        clearSaved("photos")
+        // The card may hold photos already, so only a file listed past this count shows that the
+        // click took one.
+        val before = s.camera!!.files().size
         main.view(R.id.x_image).performClick()
         waitUntil { main.screen() is CaptureImageFragment && main.view(R.id.x_gallery).isEnabled }
-        val photo = s.camera!!.files().last()
+        val added = s.camera.files().drop(before)
+        assertEquals(added.toString(), 1, added.size)
+        val photo = added.single()
         // The path is also the failure message, so a wrong folder shows which file the camera
         // made.
         assertTrue(photo, photo.startsWith("/CARDV/PHOTO/"))
@@ -84,12 +93,16 @@
     fun captureVideoScreenSavesAndPlaysTheNewestVideoAndOpensTheGallery() = StandIns("mg").use { s ->
         val main = startApp("AUTO_PREVIEW_RECORDING" to false)
         main.liveLink()
+        // The screen copies a video that may have been saved before under the same name, so the
+        // folder is emptied first.
+        clearSaved("videos")
         main.navHost().navController.navigate(R.id.action_dvr_to_captureVideoFragment)
         waitUntil { main.screen() is CaptureVideoFragment && main.view(R.id.x_gallery).isEnabled }
         // Takes the newest .MP4 in the camera's list and skips any photos listed after it. last
         // throws if the camera holds no video.
         val video = s.camera!!.files().last { it.endsWith(".MP4") }
-        assertTrue(File(downloads(), "mgdashcam/videos/" + video.substringAfterLast('/')).length() > 0)
+        val saved = File(downloads(), "mgdashcam/videos/" + video.substringAfterLast('/'))
+        assertTrue(saved.path, saved.length() > 0)
         // On this screen the player is given the camera's HTTP port plus the video's path rather
         // than the live stream.
         assertEquals("http://127.0.0.1:${s.camera.port()}$video", main.liveLink())
@@ -102,8 +115,22 @@
         s.camera!!.cardInserted = false
         val main = startApp("AUTO_PREVIEW_RECORDING" to false)
         main.liveLink()
+        // A copy, so that the list cannot change along with the camera's own.
+        val before = s.camera.files().toList()
         main.view(R.id.x_video).performClick()
         main.waitForSnackbar("Please insert SD card")
         assertTrue(!s.camera.recording())
+        // A recording that started and broke off at once would leave a file behind.
+        assertEquals(before, s.camera.files().toList())
+    }
+
+    /**
+     * Empties one of the app's save folders, "photos" or "videos", so that a file found there
+     * later was saved by the running test. The folder itself stays; a missing one is left missing.
+     */
+    private fun clearSaved(folder: String) {
+        File(downloads(), "mgdashcam/$folder").listFiles()?.forEach {
+            assertTrue(it.path, it.deleteRecursively())
+        }
     }
 }
